On this question screen every answer button can be tapped again and again with no effect on what the player sees. A wrong choice keeps repeating its toast and sound, and a quick double tap on the right answer opens the next question twice, stacking two copies of it and playing the success sound twice. Choices that have already been tried should be greyed out for the rest of the question, also after a rotation. The right answer should open the next screen only once per visit, while staying usable when the player comes back to this screen.

Today onCreate hangs four anonymous View.OnClickListener objects on button1 to button4. None of them reads or writes any state. Each wrong listener shows the shared escaped toast and plays R.raw.wrong, and the option3Button listener builds an Intent for E186, calls startActivity, then plays R.raw.correct and shows its own toast. The header comment says this outright: each tap is handled on its own and no counters or fields change. That keeps the class simple, but it leaves two gaps in how the question behaves.

The first gap is with wrong answers. Tapping "Good idea" once gives the shared toast and the wrong sound, which is the intended feedback. A second tap on the same button gives exactly the same feedback again. Nothing on screen shows that this choice has already been ruled out, so a player working through the options by elimination gets no help. The button keeps its normal look and stays clickable for as long as the question is open.

The second gap is with the right answer, and it is the more serious one. startActivity does not switch screens synchronously; the new activity comes up some time after the click handler returns. If "May be not" is tapped twice in quick succession, both taps land while E185 is still in front. Each one runs the whole listener body, so two E186 instances get started, one above the other. The correct sound is also created and started twice, and the success toast is queued twice. The player then answers E186, goes on, and later finds a second copy of E186 on the back stack.

For the wrong choices I want each one to leave play once it has been tried. In each of the three wrong listeners I set a per-button boolean, option1Tried, option2Tried or option4Tried, and call setEnabled(false) on that same button. The first tap therefore still gets the full feedback. The button then turns disabled, and a disabled Button does not deliver further clicks. I keep every existing line of those listeners and their order. Buttons 1 and 2 still show the toast before the sound, and button 4 still plays the sound before the toast. The marking goes at the start of each onClick, ahead of that feedback.

The disabled state has to survive recreation, or a rotation would quietly re-enable every tried choice. Enabled state is not part of what a Button saves for itself. So I add onSaveInstanceState, which writes the three booleans into the Bundle under three private string keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. The defaults are false, so a first launch behaves as it does now.

Reading the flags back is not enough by itself: the buttons also have to be disabled again. onCreate looks up the four option buttons twice. The second time it sets the amozhgary.ttf typeface and the fixed texts, and the lookups end with marksView getting "Marks". I apply setEnabled(!optionNTried) for buttons 1, 2 and 4 after that point, at the very end of onCreate. By then every field refers to its final view and its text is set, so the order of the typeface and text calls stays as it is.

For the right answer I considered treating it like the wrong ones and disabling option3Button once it has been tapped. That fails on the way back. E185 is not finished when E186 starts, so pressing back on E186 returns here. If the right answer were locked for good, the player would face a disabled right answer with no way forward except back again. Only the second tap within one visit needs blocking, not every later visit.

So I guard option3Button with a flag, openingNext. At the top of its onClick the listener returns at once if the flag is already set; otherwise it sets the flag and carries on exactly as before. The Intent for E186 and the startActivity call come first, then the correct sound, then the toast, in the same order as now. The flag is cleared in a new onResume. onResume runs after onCreate on the first visit, so the button works from the start. It runs again when the player comes back from E186, so the right answer can be tapped once more. A double tap is caught because both clicks arrive before this activity has paused and resumed again.

openingNext is not saved in the Bundle, and deliberately so. Any recreation of E185 ends in onResume, which would clear it anyway, and leaving it set across a rotation could only lock the button by mistake. It is also enough as a plain field. Click listeners and lifecycle callbacks all run on the main thread, so the flag needs no synchronisation.

A few edge cases remain. If all three wrong choices have been tried, only "May be not" is left enabled, which is a natural way for the question to end. Tapping a wrong choice just after the right one, while E186 is still opening, is still handled as a wrong tap and disables that button. I leave that alone because it changes nothing the player keeps. The toasts keep their 4000 duration argument and their escaped strings character for character. The typeface and text lines after the listeners stay as they are, and so does the "370" score literal.

Two examples. Today, tapping "Good idea" twice shows the shared toast twice and plays R.raw.wrong twice, and the button stays enabled. Afterwards the first tap shows the toast and plays the sound once, leaves option1Tried true and button1 disabled, and the second tap does nothing. Today, two quick taps on "May be not" run startActivity twice and produce two E186 screens, two correct sounds and two success toasts. Afterwards the second tap finds openingNext true and returns, so there is one E186, one sound and one toast. After pressing back from E186, onResume has cleared the flag and one tap opens E186 again.

What calls this class stays the same. E184 still creates an Intent for E185.class and starts it, and nothing about E185's entry point or layout changes. The only new stored data are the three booleans in this activity's own instance-state Bundle, which nothing outside the activity reads. The existing field names stay as they are. The header comment that says no fields change has to be rewritten to describe the new behaviour. The note on scoreView and marksView stays true, since the click handlers still never read those two views.

A test should check three things, with an activity test driving the lifecycle. A wrong option is disabled after one click and stays disabled after the activity is recreated. Two clicks on button3 before the activity pauses produce exactly one started E186 intent. After a pause and resume, button3 starts E186 again.

@@ -3,8 +3,9 @@
  * button. After the keep-screen-on flag and layout are set, onCreate attaches four click
  * listeners, then fetches the same views again to apply amozhgary.ttf and fixed texts. Buttons 1,
  * 2 and 4 show a shared escaped toast and play R.raw.wrong. Button 3, labelled "May be not",
- * starts E186, plays R.raw.correct and shows a different escaped toast. Each tap is handled on its
- * own, with no counters or fields changed.
+ * starts E186, plays R.raw.correct and shows a different escaped toast. A wrong button that has
+ * been tapped is disabled for the rest of the question, also across recreation, and a second tap on
+ * button 3 while E186 is still opening is ignored until this screen resumes.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -34,6 +35,12 @@
         // Adding the window flag before or after inflation has the same effect; what matters is
         // that this call comes before every findViewById below.
         setContentView(R.layout.activity_e0);
+        if (savedInstanceState != null) {
+            // Choices already tried stay out of play after rotation or process recreation.
+            option1Tried = savedInstanceState.getBoolean(KEY_OPTION1_TRIED, false);
+            option2Tried = savedInstanceState.getBoolean(KEY_OPTION2_TRIED, false);
+            option4Tried = savedInstanceState.getBoolean(KEY_OPTION4_TRIED, false);
+        }
         option1Button = (Button) findViewById(R.id.button1);
         // Each listener is an anonymous class that keeps E185.this, so it can build a MediaPlayer
         // and Intent with this activity as context.
@@ -41,6 +48,10 @@
 
             @Override
             public void onClick(View view) {
+                // A choice that has been tried once is taken out of play; this tap still gets
+                // the full feedback below.
+                option1Tried = true;
+                option1Button.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(E185.this, R.raw.wrong);
                 // The player frees itself when the clip finishes, so nothing has to hold it in a
@@ -56,6 +67,8 @@
 
             @Override
             public void onClick(View view) {
+                option2Tried = true;
+                option2Button.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(E185.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -67,6 +80,12 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap while E186 is still opening would start another copy of it and
+                // replay the sound and toast; onResume clears this again.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 // Only this button opens the next screen. Sound and toast start after
                 // startActivity returns, so they overlap the opening of E186.
                 Intent intent = new Intent(E185.this, E186.class);
@@ -85,6 +104,8 @@
 
             @Override
             public void onClick(View view) {
+                option4Tried = true;
+                option4Button.setEnabled(false);
                 final MediaPlayer mp = MediaPlayer.create(E185.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -135,8 +156,35 @@
         marksView.setTypeface(amf7);
         marksView.setText("Marks");
 
+        // Choices restored as tried are shown disabled from the start; the fields now hold the
+        // final views, after their typeface and text are set.
+        option1Button.setEnabled(!option1Tried);
+        option2Button.setEnabled(!option2Tried);
+        option4Button.setEnabled(!option4Tried);
+
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after returning from E186, so the
+        // correct choice may open E186 again.
+        openingNext = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state is not saved by the buttons themselves, so the tried choices are kept here.
+        outState.putBoolean(KEY_OPTION1_TRIED, option1Tried);
+        outState.putBoolean(KEY_OPTION2_TRIED, option2Tried);
+        outState.putBoolean(KEY_OPTION4_TRIED, option4Tried);
+    }
+
+    private static final String KEY_OPTION1_TRIED = "option1Tried";
+    private static final String KEY_OPTION2_TRIED = "option2Tried";
+    private static final String KEY_OPTION4_TRIED = "option4Tried";
 
     // Declaring variables
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
@@ -145,4 +193,14 @@
      */
     TextView scoreView, marksView;
 
+    /**
+     * Set by the first tap on option3Button and cleared in onResume, so one visit opens E186 once.
+     */
+    boolean openingNext;
+
+    /**
+     * Which wrong choices have been tapped; they stay disabled, also after the activity is recreated.
+     */
+    boolean option1Tried, option2Tried, option4Tried;
+
 }
